When a job priority rule is loaded and its project or user cannot be looked up, the failure only goes to the log. The rule then has no display name, exactly like a rule that names no project or user, so a page showing it cannot warn anyone. Code holding a loaded rule should be able to tell whether the project lookup or the user lookup failed, and why, and to ask in one call whether either did. Choosing a different project or user must drop the old failure. Loading must still succeed and log as it does today.

Loading a rule reads the pjid and uid attributes into projectId and userId, and then tries to turn each id into a display name through the object source. Each attempt has its own try block. When getObject throws a WebObjectsException, the catch block writes the message at WARNING level and the load carries on. That tolerance is sensible, because one unavailable project should not make a whole rule unreadable.

The trouble is what remains afterwards. On a freshly created rule, projectName is still null after a failed lookup, and it is also null when the id did not pass the effective-GUID check and no lookup was tried. The two situations mean very different things to somebody administering priorities, yet the getters give the same answer for both. The only place that knows the difference is the log, which calling code cannot reasonably read back.

It matters beyond display. The comment on saveToLeanXML says that any WebObjectsException from its own lookups propagates before a single attribute is written. So a rule whose project was unavailable at load time will probably fail again when it is saved, and nothing on the object hints at that beforehand.

I want the rule to remember the failure itself. The simplest faithful record is the WebObjectsException that the catch block already holds, one for the project and one for the user. I considered a boolean for each, but that throws away the reason, which is exactly what a page would want to show. I also considered keeping only the message text, but a message can be null, and then a failed lookup would look like a clean one again. Keeping the exception avoids both problems, and null has a single meaning: no failure is known for this id.

Throwing from the load instead would be the wrong direction. JobPriorityMap creates a JobPriorityDefn with its factory and calls populateFromLeanXML on a node, so an exception there would turn a tolerated gap into a failed load. Putting a placeholder text into projectName would be no better, since getProjectName would then return something that is not a name. The new information therefore goes through new accessors, while the name getters keep their present results.

Take a new rule whose pjid passes the check, and suppose getObject throws an exception with the message "object not found". Today the warning is logged, getProjectName returns null, and that is all a caller can learn. With the change the same warning is logged and getProjectName still returns null, but getProjectLookupError returns that exception and hasLookupErrors returns true. If the uid on the same element resolves, getUserName gives the user's name and getUserLookupError returns null, because the two lookups stay independent.

Now take a rule whose two ids both fail the effective-GUID check. No lookup runs today, and none will run afterwards. Both names are null on a new instance as before, both error getters return null, and hasLookupErrors returns false. This is the case that could not be told apart from the previous one, and now it can.

The record has to follow the id it describes. If a caller moves the rule to another project, the failure for the old project says nothing about the new one, so setProjectId has to clear it. Clearing it on every call would be too eager, though: form handling often writes every field back, changed or not, and passing the same id again would erase a failure that still holds. So the setter compares first and clears only when the id is null or differs from the current one. With "A" as the failing id, setting "A" keeps the error and setting "B" drops it. The user setter follows the same rule.

Populating the same instance twice needs care too. Both records are reset right after the ids are read and before any lookup, and outside the condition that guards the lookups. That way a second element whose ids need no lookup also starts clean. A failed lookup on a reused instance still leaves the earlier display name in place, as the existing comment says; I keep that behaviour, and the recorded error at least lets a caller see that the name cannot be trusted.

The combined question deserves its own method, since a list of rules mostly wants to mark a row and only goes into detail when asked. I place hasLookupErrors next to saveToLeanXML and say in its comment that saving repeats the lookups. It is a statement about the last load, not a promise about the next save: an object may become available again or disappear in the meantime, and an id assigned through a setter has not been looked up at all. I leave saving itself alone, because it already reports its failure to its caller by throwing.

The comment above the lookups describes what a failed project lookup does, so it should also mention that the exception is kept. No attribute is added, since the failure describes one load and has no business in the stored element. The existing method signatures stay as they are, so code that builds and populates rules today compiles without any adjustment. Since the field type is WebObjectsException, which the method signatures already use, no import is needed.

A test should use an object source that throws for one id and answers for another. It should pin down that loading completes, that only the failing side reports an error, that it is the same exception that was thrown, and that hasLookupErrors agrees. Further cases should cover ids that need no lookup, setting the same id against a different one, and loading a clean element into an instance that previously recorded a failure.

@@ -35,6 +35,16 @@
 	 * it.
 	 */
 	private String userName;
+	/**
+	 * Why populateFromLeanXML could not look up the project, or null if that lookup succeeded or
+	 * was not attempted. It belongs to the current projectId.
+	 */
+	private WebObjectsException projectLookupError = null;
+	/**
+	 * Why populateFromLeanXML could not look up the user, or null if that lookup succeeded or was
+	 * not attempted. It belongs to the current userId.
+	 */
+	private WebObjectsException userLookupError = null;
 	private int appType;
 	private WebObjectsFactory objectsFactory = null;
 	
@@ -99,7 +109,23 @@
     	return projectName;    
 	}
 	
+	/**
+	 * Returns the exception that kept the project name from being looked up when this rule was
+	 * loaded, or null if no failure is known for the current project id. A null project name
+	 * together with a null result here means that no lookup was needed.
+	 */
+	public WebObjectsException getProjectLookupError(){
+		return projectLookupError;
+	}
+	
+	/**
+	 * A different id drops the lookup failure recorded for the old one; setting the same id again
+	 * keeps it.
+	 */
 	public void setProjectId(String projectId){
+		if (projectId == null || !projectId.equals(this.projectId)) {
+			this.projectLookupError = null;
+		}
 		this.projectId = projectId;
 	}
 	
@@ -111,7 +137,23 @@
     	return userName;    
 	}
 
+	/**
+	 * Returns the exception that kept the user name from being looked up when this rule was
+	 * loaded, or null if no failure is known for the current user id. A null user name together
+	 * with a null result here means that no lookup was needed.
+	 */
+	public WebObjectsException getUserLookupError() {
+		return userLookupError;
+	}
+
+	/**
+	 * A different id drops the lookup failure recorded for the old one; setting the same id again
+	 * keeps it.
+	 */
 	public void setUserId(String userId) {
+		if (userId == null || !userId.equals(this.userId)) {
+			this.userLookupError = null;
+		}
 		this.userId = userId;
 	}
 	
@@ -138,9 +180,13 @@
 		this.reportCostLowerLimit = Integer.parseInt(attrs.getNamedItem("rcll").getNodeValue());
 		this.projectId = attrs.getNamedItem("pjid").getNodeValue();
 		this.userId = attrs.getNamedItem("uid").getNodeValue();
+		// Failures recorded by an earlier load do not belong to the ids just read.
+		this.projectLookupError = null;
+		this.userLookupError = null;
 		// Each lookup is attempted only for an id that passes the effective-GUID check and is
-		// wrapped separately. A failed project lookup is logged at WARNING and leaves projectName
-		// unchanged, without stopping the user lookup or the appType read below.
+		// wrapped separately. A failed project lookup is logged at WARNING, is kept in
+		// projectLookupError and leaves projectName unchanged, without stopping the user lookup or
+		// the appType read below. A failed user lookup is treated the same way.
 		if (ValidationUtils.isEffectiveGUID(this.projectId) || ValidationUtils.isEffectiveGUID(this.userId)) {
 			WebObjectSource objectSource = objectsFactory.getObjectSource();
 			if (ValidationUtils.isEffectiveGUID(this.projectId)) {
@@ -149,6 +195,7 @@
 					WebObjectInfo webProject = objectSource.getObject(this.projectId, 32, true);
 					this.projectName = webProject.getName();			
 				}catch(WebObjectsException e){
+					this.projectLookupError = e;
 					Log.logger.log(Level.WARNING, e.getMessage());					
 				}			
 			}
@@ -158,12 +205,23 @@
 					WebObjectInfo webUser = objectSource.getObject(this.userId, 34, true);
 					this.userName = webUser.getName();			
 				}catch(WebObjectsException e){
+					this.userLookupError = e;
 					Log.logger.log(Level.WARNING, e.getMessage());					
 				}			
 			}
 		}
 		// Parsed after the lookups, so the lookup warnings above never keep it from being set.
 		this.appType = Integer.parseInt(attrs.getNamedItem("appl").getNodeValue());
+	}
+	
+	/**
+	 * Tells whether the project or the user of this rule could not be looked up when it was loaded.
+	 * saveToLeanXML repeats the lookups, so saving such a rule fails for as long as the object
+	 * stays unavailable. Ids assigned through the setters since then have not been looked up and
+	 * are not covered.
+	 */
+	public boolean hasLookupErrors() {
+		return projectLookupError != null || userLookupError != null;
 	}
 	
 	/**
